Going to the previous and next month repeats the same fragment transaction almost line for line, and the two copies differ only in the target month and the slide animations. Any change to how a month page is swapped in has to be made twice.

Both navigation methods end the same way. showPreviousMonth and showNextMonth each assign selectedDate, begin a transaction on fragmentManager and set custom animations. Each then builds a SportMonthFragment from buildMonthData(selectedDate), replaces chart_month_fl_info with it and commits. Only three things differ: the new month, which comes from DateUtils.getPreviousMonth or getNextMonth, and the enter and exit animation ids. The previous month uses android.R.anim.slide_in_left and slide_out_right. The next month uses R.anim.slide_in_right and slide_out_left. Seven nearly identical lines in two places can drift apart, for example if one copy gains a fix the other never gets.

I want one private helper that takes the target month and the two animation ids, assigns selectedDate and performs the animated swap. Each navigation method then keeps its own limit check and a single call. The order inside the helper matters. selectedDate has to be set before buildMonthData runs, because buildMonthData calls updateTitle, and updateTitle reads selectedDate rather than its argument. The helper keeps the present order exactly. I do not fold the non-animated swaps in initViews and updateUi into the same helper. Those swaps do not change selectedDate and set no animations, so a shared helper would need extra parameters. They can be handled separately.

The limit checks stay ahead of the call, so a refused move still leaves selectedDate untouched and only shows the tip toast. The comments about the slide direction move next to the calls they describe. The listeners only call showPreviousMonth and showNextMonth with selectedDate, and those signatures do not change.

Here is an example. The page shows "2016-03-15" and the user goes back. DateUtils.getPreviousMonth probably returns a February 2016 date. selectedDate takes that value, the title becomes "2016年2月" for CN, and buildMonthData produces 29 day entries. It does this both now and after the refactor, with the same left-to-right slide. A test should pin down that each direction still uses its own animation pair and that the title matches the new selectedDate.

@@ -233,16 +233,10 @@
 		
 		// selectedDate changes only after the limit check, so a refused move leaves the page as it
 		// was.
-		selectedDate=DateUtils.getPreviousMonth(nowDate);
-		android.support.v4.app.FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
 		// Slides in from the left, the opposite of showNextMonth, so the motion follows the
 		// direction of travel.
-		fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left,
+		slideToMonth(DateUtils.getPreviousMonth(nowDate), android.R.anim.slide_in_left,
 				android.R.anim.slide_out_right);
-		SportMonthFragment sportMonthFragment = new SportMonthFragment();
-		sportMonthFragment.setData(buildMonthData(selectedDate));
-		fragmentTransaction.replace(R.id.chart_month_fl_info, sportMonthFragment);
-		fragmentTransaction.commit();
 	}
 	void showNextMonth(String nowDate){
 		// Refuses to go later than the starting date's month. Only year and month are compared.
@@ -251,12 +245,20 @@
 			return;
 		}
 		// Same rebuild as showPreviousMonth, with the slide running from right to left.
-		selectedDate=DateUtils.getNextMonth(nowDate);
+		slideToMonth(DateUtils.getNextMonth(nowDate), R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+	/**
+	 * Makes monthDate the selected month and slides a new SportMonthFragment for it into
+	 * chart_month_fl_info. selectedDate is set first, because buildMonthData updates the title
+	 * from it.
+	 */
+	private void slideToMonth(String monthDate, int enterAnim, int exitAnim) {
+		selectedDate=monthDate;
 		android.support.v4.app.FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right,R.anim.slide_out_left);
-        SportMonthFragment sportMonthFragment=new SportMonthFragment();
-        sportMonthFragment.setData(buildMonthData(selectedDate));
-        fragmentTransaction.replace(R.id.chart_month_fl_info, sportMonthFragment);
-        fragmentTransaction.commit();
+		fragmentTransaction.setCustomAnimations(enterAnim, exitAnim);
+		SportMonthFragment sportMonthFragment = new SportMonthFragment();
+		sportMonthFragment.setData(buildMonthData(selectedDate));
+		fragmentTransaction.replace(R.id.chart_month_fl_info, sportMonthFragment);
+		fragmentTransaction.commit();
 	}
 }
